When this input dialog is dismissed and shown again, it is added to the screen already focusable. The navigation and status bars can then pop up on every show after the first. Each show should keep the screen immersive, as the first one does, while the field still accepts typing.

At present the window is made non-focusable by a `setFlags(FLAG_NOT_FOCUSABLE, …)` call inside `onCreate`. The overridden `show()` clears that flag once `super.show()` returns. A Dialog runs `onCreate` only the first time it is shown. So the first `show()` goes: onCreate sets the flag, the window is added without focus, and the flag is cleared. A later `show()` on the same instance skips `onCreate`. The window is then added while focusable, before the immersive system UI flags are applied again. This is the situation the non-focusable trick exists to avoid. Only `onWindowFocusChanged` reapplies the hide-bars flags, and it does so after focus has already arrived.

The fix is to do the whole sequence inside `show()` itself. That means setting `FLAG_NOT_FOCUSABLE` before `super.show()`, then applying the immersive system UI visibility to the decor view, then clearing the flag. `getWindow()` already exists once the Dialog is constructed, so setting a flag before the first show is safe. Once `show()` sets the flag every time, the `setFlags` call and its comment in `onCreate` become redundant, and I drop them. I keep the system UI call in `onCreate`, since it does no harm. I could instead leave `onCreate` alone and only add to `show()`, but then the flag would be set twice on first show, under a comment that no longer describes where the work happens. The class header says the flag "is set during creation", so that sentence needs rewording as well.

Callers call `show()` first and only then the setters such as `setPasswordtype`, whose `requestFocus` relies on views bound in `onCreate`. That order still works, because `super.show()` still triggers `onCreate` on first use. `show()` still clears the flag before returning, so the EditText can take focus and bring up the soft keyboard as it does today.

Take a dialog shown, dismissed, then shown again. Today the second `show()` adds a focusable window, and the bars can appear until the focus callback hides them. With the new lines, both the first and the second `show()` add a non-focusable window and apply the immersive flags before the flag is cleared. A test should show, dismiss and show again, checking that the decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and that `FLAG_NOT_FOCUSABLE` is cleared after each `show()`.

@@ -3,7 +3,7 @@
  * that closes it. Callers read the entry with getText and can switch the field to masked password
  * entry. Views are bound in onCreate, so every setter and getText need the dialog to have been
  * created first, for example by show(). The window is kept in sticky immersive mode, and
- * FLAG_NOT_FOCUSABLE is set during creation and cleared after show.
+ * FLAG_NOT_FOCUSABLE is set before every show and cleared once the window is up.
  */
 package kr.co.zendero.easycarda;
 
@@ -44,9 +44,6 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is made non-focusable during setup so the immersive flags take effect without
-        // it grabbing focus. show() removes the flag so the input field can be typed into.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         this.setContentView(R.layout.dialog_white_input);
 
         this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility()
@@ -126,7 +123,12 @@
 
     @Override
     public void show() {
+        // The window is made non-focusable before every show, not only the first one that runs
+        // onCreate, so the immersive flags take effect without it grabbing focus.
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Clearing the flag after show lets the EditText take focus and the soft keyboard.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
